The hotspot helper can check whether the access point is on, build an access point configuration and switch the hotspot off, but it cannot switch it on. The configuration it builds and the Wi-Fi lock it creates are never used, so every caller has to repeat the reflective call and the Wi-Fi juggling itself. Add a way to start the hotspot from a name and password, keeping the Wi-Fi lock held while it runs. Switching the hotspot off should release that lock and turn Wi-Fi back on if it was on before.

Today the class exposes three operations. `isHotspotEnabled` looks up `isWifiApEnabled` by name and invokes it. `disableHotspot` reads the current access point configuration through `getWifiApConfiguration` and passes it to `setWifiApEnabled` with `false`. `buildApConfig` fills a fresh `WifiConfiguration` with an SSID, a pre-shared key, open authentication and WPA-PSK key management, then stores it in the `wifiConfig` field. The class comment says the helper is used to "check, configure and turn off" the hotspot, and that is exactly the gap: nothing turns it on. The constructor also creates a `WifiManager.WifiLock` named "LOCK" that nothing ever acquires, so it is dead weight as things stand.

The missing piece is the `setWifiApEnabled(config, true)` call, plus the work around it. A device generally cannot be a Wi-Fi client and an access point at the same time, so starting the hotspot means switching Wi-Fi off first. Once the transfer is over, the user expects Wi-Fi back as it was. The lock exists to keep the radio awake while the hotspot serves a transfer, so it should be held for the lifetime of the hotspot and given back when it stops. I want that whole sequence to live in one place, next to the code that already switches the hotspot off.

I am adding a public `enableHotspot(String ssid, String password)`. It builds the configuration through the existing `buildApConfig`, so the stored `wifiConfig` reflects what was actually broadcast and the existing logging of the SSID still happens. If `wifiManager.isWifiEnabled()` reports Wi-Fi on, it records that in a new private `wifiWasEnabled` flag and calls `setWifiEnabled(false)`. It then asks for the hotspot. On success it acquires the lock if it is not already held and returns true. On failure it returns false.

The reflective `setWifiApEnabled` lookup currently sits inline in `disableHotspot`. Copying it into the enable path would give two copies of the same signature string and parameter array, so I am moving it into a private `setHotspotState(WifiConfiguration, boolean)`. It looks the method up by name, invokes it, unboxes the Boolean result and returns it. Like `isHotspotEnabled`, it swallows every exception and returns false. This keeps the file's existing error style (no checked exceptions escape the helper) and, unlike the present code, stops throwing away the result of the call. `disableHotspot` then calls the helper with the configuration it already read back.

The other shared piece is giving things back. A private `restoreWifiState` releases the lock if `isHeld()` says so. If `wifiWasEnabled` is set, it clears the flag and calls `setWifiEnabled(true)`. Clearing the flag before turning Wi-Fi on keeps the method idempotent, so a second call does nothing.

For this to be safe with repeated calls, the lock should not be reference counted. By default a `WifiLock` counts acquires and needs one release per acquire. The enable path already guards with `isHeld()`, but making the lock non-counted in the constructor with `setReferenceCounted(false)` states the intent outright: one release always drops it. This is a call on the same `WifiLock` object the constructor already creates, so it needs no new import.

In `disableHotspot` there are two exits to handle. The early return, taken when the hotspot is already off, stays. Now it first calls `restoreWifiState`, because the hotspot may have been stopped from system settings while this helper still holds the lock and remembers that Wi-Fi was on. For a caller that never called `enableHotspot`, the flag is false and the lock is not held, so that path still does nothing visible, as before. On the main path, state is restored only when `setHotspotState(wifiConfig, false)` returns true. If the request is refused, the hotspot is probably still running, and turning Wi-Fi back on or dropping the lock underneath it would be wrong. The comment above that call says every exception is swallowed, which remains true. I am extending it to say that Wi-Fi and the lock are given back only once the request is accepted, so it matches the new behaviour.

The failure path of `enableHotspot` needs similar care. If the call fails, Wi-Fi has already been switched off, so the user would be left with neither network. The natural move is to call `restoreWifiState`. But if the hotspot was already on from an earlier successful call and this second request fails, restoring would turn Wi-Fi on and release the lock while the earlier hotspot is still up. So I restore only when `isHotspotEnabled()` reports the hotspot off after the failed attempt. A repeated successful enable leaves `wifiWasEnabled` as the first call set it, because by then Wi-Fi is already off and the flag is not touched. That way the original state survives until `disableHotspot`.

I considered an alternative that the code seems to invite: turn `disableHotspot` into a boolean-returning method and have callers manage Wi-Fi themselves. Changing the return type would force every existing compiled caller to be recompiled, and it would still leave the lock unused. Keeping `disableHotspot` void, and letting it quietly undo what `enableHotspot` did, keeps its signature and its no-throw behaviour intact. I also considered waiting for Wi-Fi to finish switching off before starting the access point, but the file has no state-polling or broadcast machinery. Adding it would be a separate, larger change, so I rely on the platform call ordering as the code does today.

As an example, take a device with Wi-Fi on that calls `enableHotspot("Transfer", "12345678")`. Under the present code there is no such method, so the caller has to call `buildApConfig` and then reach into the public `wifiManager` and reflect on it itself. Under the new code, `buildApConfig` stores a configuration with SSID "Transfer" and that pre-shared key, `wifiWasEnabled` becomes true, Wi-Fi is switched off, and `setWifiApEnabled` is invoked with `true`. If that call returns true, the lock is acquired and the method returns true. A later `disableHotspot` sees the hotspot on, reads back the configuration, and calls `setHotspotState(config, false)`. If that returns true, the lock is released, the flag is cleared and Wi-Fi is turned back on.

As a second example, take a device where `setWifiApEnabled` cannot be found. `getMethod` throws, `setHotspotState` returns false, and `isHotspotEnabled` also returns false. So `enableHotspot` releases nothing, since the lock was never taken, turns Wi-Fi back on if it had been on, and returns false. The caller is told the hotspot did not start rather than getting silence.

Because `wifiManager` is a public field and `buildApConfig` keeps its signature and behaviour, existing callers compile and behave as before. The only observable difference for a caller that never enables through the helper is that `disableHotspot` now looks at the result of the reflective call. Since nothing follows that call except the optional restore, and the restore is a no-op for such a caller, the outcome is the same.

Tests should cover the following. Enabling with Wi-Fi on turns Wi-Fi off, holds the lock and, after a successful disable, turns Wi-Fi back on. Enabling with Wi-Fi off never turns Wi-Fi on at disable. A failed enable leaves Wi-Fi as it was and the lock unheld. Calling `disableHotspot` when the hotspot was stopped externally still releases the lock. Two successful enables followed by one disable leave the lock released and Wi-Fi restored exactly once. A refused disable keeps both the lock and Wi-Fi untouched.

@@ -8,7 +8,7 @@
 import java.lang.reflect.Method;
 
 /**
- * A helper class used to check, configure and turn off the hotspot.
+ * A helper class used to check, configure, turn on and turn off the hotspot.
  */
 public final class HotspotHelper {
 	/**
@@ -27,6 +27,11 @@
 	 * the Wifi lock used to keep the Wifi active.
 	 */
 	private WifiManager.WifiLock wifiLock;
+	/**
+	 * whether Wifi was on before the hotspot was turned on, so it can be
+	 * turned back on when the hotspot goes off.
+	 */
+	private boolean wifiWasEnabled;
 
 	/**
 	 * Constructor
@@ -39,6 +44,8 @@
 		wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		wifiLock = wifiManager.createWifiLock("LOCK");
+		// not reference counted, so repeated enable calls need a single release.
+		wifiLock.setReferenceCounted(false);
 	}
 
 	/**
@@ -59,11 +66,48 @@
 	}
 
 	/**
+	 * Method called to turn on hotspot with the given broadcast name and
+	 * password.
+	 * 
+	 * @param ssid
+	 *            broadcast name
+	 * @param password
+	 *            for access
+	 * 
+	 * @return if the request to turn on the hotspot was accepted.
+	 */
+	public boolean enableHotspot(String ssid, String password) {
+		WifiConfiguration config = buildApConfig(ssid, password);
+
+		// Wifi and hotspot cannot run together, so Wifi is switched off first
+		// and its previous state is remembered for disableHotspot.
+		if (wifiManager.isWifiEnabled()) {
+			wifiWasEnabled = true;
+			wifiManager.setWifiEnabled(false);
+		}
+
+		if (!setHotspotState(config, true)) {
+			// Only give Wifi back when no earlier hotspot is still running.
+			if (!isHotspotEnabled()) {
+				restoreWifiState();
+			}
+			return false;
+		}
+
+		if (!wifiLock.isHeld()) {
+			wifiLock.acquire();
+		}
+		return true;
+	}
+
+	/**
 	 * Method called to turn off hotspot.
 	 */
 	public void disableHotspot() {
-		// Returns early when the hotspot is already off, so no reflective calls are made.
+		// When the hotspot is already off no reflective calls are made, but the
+		// Wifi lock and Wifi state taken by enableHotspot are still given back.
 		if (!isHotspotEnabled()) {
+			restoreWifiState();
 			return;
 		}
 
@@ -78,12 +122,11 @@
 					.invoke(wifiManager);
 			getConfigMethod.setAccessible(false);
 
-			Method method = WifiManager.class.getMethod("setWifiApEnabled",
-					new Class[] { WifiConfiguration.class, Boolean.TYPE });
-
 			// Every exception is swallowed, so callers get no signal of whether the hotspot
-			// actually went off.
-			method.invoke(wifiManager, wifiConfig, Boolean.valueOf(false));
+			// actually went off. Wifi and the lock are only given back once the request is accepted.
+			if (setHotspotState(wifiConfig, false)) {
+				restoreWifiState();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -119,4 +162,41 @@
 
 		return wifiConfig;
 	}
+
+	/**
+	 * Method to switch the hotspot through setWifiApEnabled, which is looked
+	 * up by name at runtime.
+	 * 
+	 * @param config
+	 *            the access point configuration to use.
+	 * @param enabled
+	 *            whether the hotspot should be on.
+	 * 
+	 * @return if the call was made and accepted; false on any failure.
+	 */
+	private boolean setHotspotState(WifiConfiguration config, boolean enabled) {
+		try {
+			Method method = WifiManager.class.getMethod("setWifiApEnabled",
+					new Class[] { WifiConfiguration.class, Boolean.TYPE });
+			return ((Boolean) method.invoke(wifiManager, config,
+					Boolean.valueOf(enabled))).booleanValue();
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	/**
+	 * Method to release the Wifi lock and turn Wifi back on if it was on
+	 * before the hotspot was turned on.
+	 */
+	private void restoreWifiState() {
+		if (wifiLock.isHeld()) {
+			wifiLock.release();
+		}
+		if (wifiWasEnabled) {
+			wifiWasEnabled = false;
+			wifiManager.setWifiEnabled(true);
+		}
+	}
 }
